A row in the loan list shows the amount, the application date and whether the loan is settled, but the only thing a user can do with it is tap through to the detail screen. Anyone who wants to pass those facts on, for example in a message, has to retype them, and mistakes in amounts and dates matter. Long-pressing a row should put its details on the clipboard as plain text: the amount with a label, then the application date, then the state, one per line. A short message should confirm the copy. A normal tap must still open the loan's detail.

The row's bind method writes a formatted amount into amountText and a date with the prefix "申请时间 " into dateText, and shows a label for the settled state. It then installs a single gesture, a click listener that builds an Intent, puts bean.loanId into it under "loanId" and starts it. Nothing on the root view answers a long press, and I see no other way here to get the shown text out of the row. The need follows directly: the information is on screen but can only be read or retyped.

A long press fits because the tap is already taken and has to keep its meaning. A copy button would need a change to the row layout and would take space in every row for an occasional action. Making the text views selectable would let the user pick one field at a time, not the whole record, and selectable text inside a clickable row tends to swallow the taps that should reach the root view. A long-click listener on the same root view leaves the existing click listener as it is.

For the content I prefer to read the text back from amountText, dateText and statusText instead of formatting the bean a second time. A second formatting path would repeat the date prefix and the rule that only status 0 counts as settled, and the two could drift apart. Reading the views means the clipboard always matches what the user sees. It also spares me from assuming what type MoneyFormatter.format returns, since getText gives a CharSequence that concatenates cleanly.

The amount needs one adjustment. The date carries its own prefix and the settled label explains itself, but the amount is set as the bare result of the formatter. Pasted into a message, a lone number says little, so the summary puts "贷款金额 " before it. The row itself keeps its present text; only the copied version has the extra label.

Take a loan whose amount formats as 1,200.00, with loanDate 2018-03-05 and status 0. Today a long press on that row copies nothing. With the new listener the clipboard holds three lines: "贷款金额 1,200.00", "申请时间 2018-03-05" and the settled label, and a toast reads "已复制贷款信息". If loanDate is null, nullToEmpty presumably yields an empty string, so the second line is just the prefix "申请时间 ", exactly as the row displays it. I leave that alone, because the copy is meant to mirror the row.

The listener must return true. If it returned false, the platform would treat the long press as unhandled and could still deliver a click on release, so the user would copy the record and then be thrown into the detail screen. Recycling is the other thing to get right. Because the text is read at the moment of the press, a reused row copies the loan it currently shows. Installing the listener in bind next to the click listener is slightly redundant on rebinds, but it keeps both gestures together.

The toast is there because a clipboard write is otherwise silent on many Android versions. Recent versions show their own confirmation as well, so the user may see two messages there; I accept that rather than branch on the platform version for a cosmetic matter. The adapter factory constructs this holder with just a context, and neither the constructor nor bind changes its signature, so that call needs no attention. What still has to be checked is that no surrounding list code relies on long presses reaching it, which is probably the case. The class comment describes the row's behaviour, so it should mention the new gesture.

A test should bind a bean, long-press the root view and compare the primary clip with the three expected lines, and check that no activity is started. It should then bind a second bean to the same holder and long-press again, expecting only the second loan's text. A loan with a status other than 0 should copy the unsettled label. Finally, a plain click should still start the detail activity with the right "loanId" and leave the clipboard untouched.

@@ -1,13 +1,17 @@
 /*
  * List row for one loan record. bind writes the formatted amount, the application date and the
  * settled state, and installs a click handler that opens BldBillDetailActivity for that loan.
+ * A long press copies the three texts shown in the row to the clipboard.
  */
 package cn.prilafen.android.billmanager.view.bld.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prilafen.android.billmanager.AppResources;
 import cn.prilafen.android.billmanager.common.util.MoneyFormatter;
@@ -51,6 +55,23 @@
         return new BldLoanItemViewHolder(getContext());
     }
 
+    // Reads the texts back from the row rather than from the bean, so that the copy always matches
+    // what is on screen. bind writes the amount without a label, so one is added here.
+    private String buildLoanSummary() {
+        return "贷款金额 " + amountText.getText() + "\n"
+                + dateText.getText() + "\n"
+                + statusText.getText();
+    }
+
+    private void copyLoanSummary() {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("贷款记录", buildLoanSummary()));
+        Toast.makeText(context, "已复制贷款信息", Toast.LENGTH_SHORT).show();
+    }
+
     public void bind(final BldLoanRecordListResponseBean.MonthBillList bean, int position) {
         amountText.setText(MoneyFormatter.format(bean.amount));
         dateText.setText("申请时间 " + StringUtils.nullToEmpty(bean.loanDate));
@@ -68,5 +89,13 @@
                 getContext().startActivity(intent);
             }
         });
+        // Returning true consumes the long press, so it does not also open the detail screen.
+        getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLoanSummary();
+                return true;
+            }
+        });
     }
 }
